Only one path is checked for text with apostrophes: the SAT insert. Updates in both repositories and the VFP-e insert are not. A quoting slip in any of those paths would corrupt or reject stored responses unnoticed. Each write path should prove that such text comes back unchanged.

Today `resultadosSat` inserts "resposta 'um'" and reads it back. After that, every response written in the class is plain: "nova" and "resposta dois" on the SAT side, and "pagamento", "status", "pago" and "pagamento 2" on the VFP-e side. So `atualizarResultadoDeOperacao` in both repositories, and `inserirResultadoOperacao` in the VFP-e repository, are never fed a quote. These are separate write paths, and they probably build their statements separately. Each one can mishandle a quote on its own without the SAT insert check noticing. I want every path that stores a response to prove that apostrophes come back unchanged.

For SAT, I update DOC-2 to "resposta 'dois'" and read it back with `get`. I also check that DOC-1 still holds "nova", which shows the update by document touches only its own row. DOC-2 is not back-dated, so the later expiry asserts still hold. The comment about DOC-1 being removed and DOC-2 kept stays true. For VFP-e, I avoid reusing DOC-1 or DOC-2, because their rows already carry meaning for the tag and expiry checks. Instead I add a separate DOC-3 under tag PAG with "resposta 'tres'", check it through `get`, then update it to "pago 'tres'" and check it through `getResultadoOperacao`. This covers both read methods.

I could also have quoted the existing values, for example changing "nova" to a quoted text. That would weaken the plain-text baseline, and it is clearer to add the cases than to rewrite the current ones. Putting an apostrophe in the tag is a more unusual input, and I leave it out.

The expiry step should also not disturb DOC-3. I place its block before the back-dating and widen the comment to say DOC-2 and DOC-3 stay. After `deletarRespostasExpiradas` I assert that DOC-3 still reads "pago 'tres'". For example, today nothing asserts that `getResultadoOperacao("DOC-3", "PAG")` gives anything, because no such row exists. With the new lines, after the update and the expiry call it must return "pago 'tres'" exactly, while DOC-1 under PAG is still null.

@@ -69,6 +69,11 @@
 		repositorio.atualizarResultadoDeOperacao("DOC-1", "nova");
 		assertEquals("nova", repositorio.get("DOC-1").getResposta());
 
+		// An update whose text holds apostrophes also keeps it unchanged, and touches only its document.
+		repositorio.atualizarResultadoDeOperacao("DOC-2", "resposta 'dois'");
+		assertEquals("resposta 'dois'", repositorio.get("DOC-2").getResposta());
+		assertEquals("nova", repositorio.get("DOC-1").getResposta());
+
 		// Only DOC-1 is back-dated, so the expiry call removes it and keeps DOC-2.
 		envelhecer("resposta_sat", "DOC-1");
 		repositorio.deletarRespostasExpiradas();
@@ -99,10 +104,17 @@
 		assertEquals("pago", repositorio.getResultadoOperacao("DOC-1", "PAG"));
 		assertEquals("status", repositorio.getResultadoOperacao("DOC-1", "STATUS"));
 
-		// Back-dating by document touches both tags of DOC-1, while DOC-2 stays.
+		// Apostrophes in the response survive both the insert and the update.
+		repositorio.inserirResultadoOperacao(5, "DOC-3", "resposta 'tres'", "PAG");
+		assertEquals("resposta 'tres'", repositorio.get("DOC-3", "PAG").getResposta());
+		repositorio.atualizarResultadoDeOperacao("DOC-3", "pago 'tres'", "PAG");
+		assertEquals("pago 'tres'", repositorio.getResultadoOperacao("DOC-3", "PAG"));
+
+		// Back-dating by document touches both tags of DOC-1, while DOC-2 and DOC-3 stay.
 		envelhecer("resposta_vfpe", "DOC-1");
 		repositorio.deletarRespostasExpiradas();
 		assertNull(repositorio.getResultadoOperacao("DOC-1", "PAG"));
 		assertEquals("pagamento 2", repositorio.getResultadoOperacao("DOC-2", "PAG"));
+		assertEquals("pago 'tres'", repositorio.getResultadoOperacao("DOC-3", "PAG"));
 	}
 }
